When a post has no caption, the detail screen still shows the caption heading and the copy button above an empty text view. That leaves an empty block and a copy button that has nothing to copy. The whole caption section should appear only when the post actually has a caption. That covers the heading, the copy button and the caption text. If a later post update brings a caption, the section should come back. If the caption goes away again, the section should disappear with it. The media image must keep loading as it does now.

Today the binding handles a missing caption only through its text. In `executeBindings`, `viewModelPostLiveDataValueCaptionNotNull` decides whether bit 0x10 or 0x8 is set on the local copy of the flags. `captionText` takes the formatted repost string only when the caption is non-null. Inside the 0x7-gated write block, `TextViewBindingAdapter.setText` then receives either that string or null. So a post without a caption gets an empty `captionTextView`, but nothing else changes. The caption title and the copy button are passed to the superclass constructor as `_bindings[19]` and `_bindings[20]`, and this class never touches them again. They stay visible whatever the post holds.

The fix is to derive a visibility from the same null check that already drives the text. That value is applied to the caption text, the title and the copy button in the same place the text is written. The decision and the text can never disagree, because both come from `viewModelPostLiveDataValueCaptionNotNull` in the same pass. Both are also written under the same `(dirtyFlags & 0x7L) != 0` gate. One option is to route this through bits 0x8 and 0x10 the way the formatted caption is. But the visibility is a plain two-way choice on a value that is already computed, so a direct conditional in the 0x7 block is simpler. It also does not widen the flag scheme.

I need references to the title and copy button. This class only keeps `rootLayout` and uses the superclass fields `captionTextView` and `mediaImageView`. I do not want to rely on names in the superclass that this class never uses. So I capture `_bindings[19]` and `_bindings[20]` as plain `View` fields in the private constructor, next to the `rootLayout` assignment. Typing them as `View` is enough, because only `setVisibility` is called on them. That keeps the cast independent of whether slot 20 is an image view or some other widget.

The initial pass needs thought. The constructor sets 0x4, so the first `executeBindings` runs before any view model exists. It gets a null post and a null caption, so the caption section starts out `GONE`. That fits the existing comment saying the first pass clears the caption. I update that comment to say it also hides it. When `setViewModel` later sets 0x2, or the LiveData reports through `onFieldChange` and sets 0x1, the pass reruns and shows the section if the new post has a caption. The else branch, where the 0x7 mask is clear, needs a default for the new local so the method compiles. As the comment there says, that value is never applied, because the only write is under the 0x7 gate.

Two examples. Take a post with user name "bob" and caption "hi". Today the text view gets the `format_caption_repost` string with "bob" and "hi", and all three views stay visible. Afterwards the text is identical, and the text view, title and copy button are set to `View.VISIBLE`. Now take a post whose `getCaption()` returns null. Today `setText` receives null, and the heading and copy button stay on screen over an empty area. Afterwards the text is still cleared, and all three views are set to `View.GONE`. The media URL in both cases goes to `loadImage` exactly as before.

The change only checks for null, the same as the existing text logic. A caption that is an empty string therefore still counts as present and keeps the section visible. That is the same behaviour the text path has today, and I leave it that way so text and visibility stay in step. Hiding the copy button also means any click listener the activity attaches to it cannot fire on an empty caption. That is probably the intent of the button anyway.

A test should bind a view model whose post LiveData first holds a post without a caption. After `executePendingBindings`, the caption text, the title and the copy button should all be `GONE`. Posting a value with a caption should then make all three `VISIBLE` and show the formatted text. Posting a caption-less post again should hide them again. A binding with no view model set should start with the section hidden.

Finally, the class header comment says `executeBindings` writes the caption text and image URL, and the write-block comment talks about both views being written. Both statements become incomplete, so I reword them to cover the caption section's visibility.

@@ -2,7 +2,8 @@
  * Binding for the post detail screen that shows the post's media and a repost caption from the
  * view model. setViewModel and invalidateAll set dirty bits and request a rebind. executeBindings
  * then reads the view model's post LiveData, registers as its observer, and writes the caption
- * text and image URL. When that LiveData changes, onFieldChange marks bit 0x1 so the next pass
+ * text, the caption section's visibility and the image URL. When that LiveData changes,
+ * onFieldChange marks bit 0x1 so the next pass
  * runs again. Each method touches the dirty flags only inside a lock on this binding.
  */
 package app.databinding;
@@ -51,6 +52,12 @@
    */
   public long dirtyFlags = -1L;
   public final ConstraintLayout rootLayout;
+  /**
+   * Caption title and copy button from slots 19 and 20. They are hidden together with the caption
+   * text when the post has no caption.
+   */
+  private final View captionTitleView;
+  private final View captionCopyView;
 
   static {
     viewIdMap.put(R.id.saveButton, 3);
@@ -87,13 +94,15 @@
     // executeBindings.
     super(_bindingComponent, _root, 1, (AppBarLayout) _bindings[21], (AdView) _bindings[25], (RadioButton) _bindings[11], (RadioButton) _bindings[12], (ImageView) _bindings[20], (TextView) _bindings[19], (CircleIndicator2) _bindings[9], (ScrollView) _bindings[5], (FrameLayout) _bindings[6], (ConstraintLayout) _bindings[7], (RecyclerView) _bindings[8], (OutlineTextView) _bindings[23], (OutlineTextView) _bindings[24], (RadioButton) _bindings[15], (TextView) _bindings[2], (ImageView) _bindings[1], (Button) _bindings[4], (Button) _bindings[3], (RadioButton) _bindings[18], (RadioGroup) _bindings[16], (RadioButton) _bindings[17], (Toolbar) _bindings[22], (RadioButton) _bindings[13], (RadioButton) _bindings[14], (RadioGroup) _bindings[10]);
     this.rootLayout = ((ConstraintLayout) _bindings[0]);
+    this.captionTitleView = ((View) _bindings[19]);
+    this.captionCopyView = ((View) _bindings[20]);
     this.rootLayout.setTag(null);
     this.captionTextView.setTag(null);
     this.mediaImageView.setTag(null);
     _root.setTag(R.id.dataBinding, this);
     synchronized(this) {
       // Initial bit 0x4 lies inside the 0x7 mask, so the first pass runs even before a view model
-      // is set. With no post it clears the caption and passes a null URL to the image.
+      // is set. With no post it clears and hides the caption and passes a null URL to the image.
       dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -142,6 +151,7 @@
     String viewModelPostLiveDataValueCaption;
     String mediaImageViewMediaDisplayUrl;
     boolean viewModelPostLiveDataValueCaptionNotNull;
+    int captionVisibility;
     // The local copy shadows the field, so bits 0x8 and 0x10 added below steer only this pass and
     // are never stored.
     if ((dirtyFlags & 0x7L) != 0) {
@@ -165,6 +175,8 @@
       // No post, or a post without media, yields a null URL, which still reaches loadImage.
       mediaImageViewMediaDisplayUrl = viewModelPostLiveDataValueMedia != null ? viewModelPostLiveDataValueMedia.getDisplayUrl() : null;
       viewModelPostLiveDataValueCaptionNotNull = viewModelPostLiveDataValueCaption != null;
+      // Without a caption the title, copy button and caption text are hidden, not left empty.
+      captionVisibility = viewModelPostLiveDataValueCaptionNotNull ? View.VISIBLE : View.GONE;
 
       if ((dirtyFlags & 0x7L) != 0) {
         if(viewModelPostLiveDataValueCaptionNotNull) {
@@ -181,6 +193,7 @@
       mediaImageViewMediaDisplayUrl = null;
       viewModelPostLiveDataValueCaption = null;
       viewModelPostLiveDataValueCaptionNotNull = false;
+      captionVisibility = View.GONE;
     }
     String formattedCaption = null;
     if ((dirtyFlags & 0x10L) != 0) {
@@ -194,9 +207,12 @@
       captionText = formattedCaption;
     }
     if ((dirtyFlags & 0x7L) != 0) {
-      // Both views are written on every pass that touches the post, so a null caption clears
-      // earlier text.
+      // All views are written on every pass that touches the post, so a null caption clears
+      // earlier text and hides the caption section, and a later caption shows it again.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionTextView, captionText);
+      this.captionTextView.setVisibility(captionVisibility);
+      this.captionTitleView.setVisibility(captionVisibility);
+      this.captionCopyView.setVisibility(captionVisibility);
       ImageLoaderKt.loadImage(this.mediaImageView, mediaImageViewMediaDisplayUrl);
     }
   }
